When the system avatar screen loads, a student's current picture is highlighted in every group that contains it, so the common, man and woman grids can show several ticks at once. Only one avatar can be the current one, so the screen should open with at most one highlighted.

The load handler passes the common, man and woman lists to notifyGridAdapter in three independent calls. Each call walks its own list, checks the first image whose getFullImage() equals the student's getStudent_image_new() ignoring case, and breaks. That break limits the result to one hit per list, but nothing tells the second and third calls that an earlier list has already matched. If the server puts the same picture in two groups, both copies end up checked, although the screen is meant to pick one avatar.

I let notifyGridAdapter take whether a match has already been made and return the updated answer, and the handler carries that value from one call to the next. A field would also work, but it would need resetting for every load, whereas a local value starts at false each time. Clearing the extra ticks after all three adapters are filled would mean walking the lists again to undo something that need not happen. The calls keep their order, so common wins over man and man over woman. Saving probably looks for the checked image in that same order, which still has to be checked, but it would mean the surviving tick is the one already being submitted.

Take a student whose stored value is head/a.png, with head/a.png in the common list and HEAD/A.PNG in the man list. At present both are checked. With the value carried along, the first call returns true, so the man copy stays as it arrived and only the common one is checked. If the picture is only in the woman list, the first two calls return false and the third still checks it, as happens now.

A null or empty list must still leave its adapter alone, and it has to hand back the value it was given, so that an empty man group does not lose a match made in common. A list that follows a match must still reach setImgs, or its grid would stay blank. A test should pin down the duplicate case, the woman-only case and an empty middle group. notifyGridAdapter is private, and the screen is opened through an Intent, so nothing changes for callers.

@@ -116,9 +116,11 @@
                             // or the generic retry text if msg is empty.
                             if (sysImageModel != null && sysImageModel.getStatus() == 0) {
                                 if (sysImageModel != null && sysImageModel.getData() != null) {
-                                    notifyGridAdapter(gridviewAdapter1, sysImageModel.getData().getCommonImages());
-                                    notifyGridAdapter(gridviewAdapter2, sysImageModel.getData().getManImages());
-                                    notifyGridAdapter(gridviewAdapter3, sysImageModel.getData().getWomanImages());
+                                    // The result is carried along so that an image listed in
+                                    // several groups is pre-checked only in the first of them.
+                                    boolean matched = notifyGridAdapter(gridviewAdapter1, sysImageModel.getData().getCommonImages(), false);
+                                    matched = notifyGridAdapter(gridviewAdapter2, sysImageModel.getData().getManImages(), matched);
+                                    notifyGridAdapter(gridviewAdapter3, sysImageModel.getData().getWomanImages(), matched);
                                 }
                             } else {
                                 MyToast.showToast(mcontext, sysImageModel == null || TextUtils.isEmpty(sysImageModel.getMsg()) ? "查询失败，请稍后重试" : sysImageModel.getMsg());
@@ -240,20 +242,23 @@
     /**
      * 刷新GridView数据
      */
-    private void notifyGridAdapter(SysimgGridviewAdapter adapter, List<SysImageModel.SysImage> imgs) {
-        // A null or empty list leaves the adapter's previous contents untouched.
+    private boolean notifyGridAdapter(SysimgGridviewAdapter adapter, List<SysImageModel.SysImage> imgs, boolean matched) {
+        // A null or empty list leaves the adapter's previous contents untouched and returns
+        // matched as it was passed in.
         if (imgs != null && imgs.size() > 0) {
             for (SysImageModel.SysImage image : imgs) {
-                // The match ignores case and stops at the first hit, so at most one image per list
-                // is pre-checked here.
-                if (image.getFullImage() != null && image.getFullImage().equalsIgnoreCase(MyApplication.student.getStudent_image_new())) {
+                // The match ignores case and stops at the first hit. Nothing is pre-checked here
+                // when an earlier list already had a hit.
+                if (!matched && image.getFullImage() != null && image.getFullImage().equalsIgnoreCase(MyApplication.student.getStudent_image_new())) {
                     image.setChecked(true);
+                    matched = true;
                     break;
                 }
             }
 
             adapter.setImgs(imgs);
         }
+        return matched;
     }
 
     @Override
